The nested-table example can only ever write `nested_table.pdf` with exactly ten nested rows, and a long-text row at every third position. All of that is fixed in the code. Anyone who wants to see how row splitting behaves with more rows, fewer rows or a different mix of long rows has to edit and recompile it. The output location can't be chosen either.

Please let the output file, the number of nested rows and the long-text interval be given when the program is run. Running it without arguments must produce exactly what it produces today. Bad numbers should give a short usage message instead of a crash or a broken file.

Today `main` does everything in one block. It creates the `Document`, attaches a `PdfWriter` to a `FileOutputStream` on the literal "nested_table.pdf", and builds a one-column outer table with a grey header row. It then loops `i` from 1 to 10, calling `createNestedTable(true)` when `i % 3 == 0` and `createNestedTable(false)` otherwise. The file name, the row count 10 and the divisor 3 are the three knobs that decide what the example shows. The interesting part of the example is how a very tall nested row is split across pages with `setSplitLate(false)`, and the row count and divisor decide how often that happens. None of them can be reached without editing the source.

I want `main` to read up to three optional arguments: the output file, the number of nested rows and the interval of long-text rows. Missing arguments fall back to "nested_table.pdf", 10 and 3. The program is already invoked as `NestedTables.main(new String[0])`, so an empty array must keep producing the same file with the same content. With all three defaults in place the loop runs `i` from 1 to 10 and tests `i % 3 == 0`, exactly as now.

I split the work in two. `main` only parses and validates arguments. A new public static `createPdf(String filename, int rows, int longTextEvery)` takes over the existing document-building body unchanged, apart from the parameters. That lets other code, such as a test, produce a variant directly without building an argument array. It also keeps the existing error handling in one place. `createPdf` keeps the current `catch (DocumentException e)` and `catch (IOException e)` clauses that print the message, and it keeps the `document.close()` call that runs after them. So failures while writing behave as before.

One alternative is to give `main` an overload or to add more boolean flags to `createNestedTable`. The flags belong to a different concern, though: `createNestedTable` describes one inner table and knows nothing about rows or positions. So the protected `createNestedTable(boolean)` stays exactly as it is. Only the loop that decides which rows get `true` becomes parameterised. I also considered reading the values from system properties. Plain positional arguments are simpler for a runnable example, and a usage line can describe them in one sentence.

Validation needs care. If the interval argument were 0, `i % longTextEvery` would throw an `ArithmeticException`. That is not one of the two caught exception types, so it would escape `createPdf` and skip the final `close()`. A row count of 0 or less would leave the outer table holding nothing but its header row. Writing such a table is pointless, and I'd rather not depend on how iText treats a header-only table. So `main` rejects any row count or interval below 1. A non-numeric argument raises `NumberFormatException`, which is treated the same way. In both cases a single usage line goes to standard error and `main` returns before any `Document` is created. No half-written file is left behind. I trim the numeric arguments so stray spaces from a shell script don't cause a rejection. Extra arguments beyond the third are ignored.

The file name is passed through unchanged. An empty string or an unwritable path makes `new FileOutputStream(filename)` throw a `FileNotFoundException`. That is an `IOException`, so it is caught and printed just like a write failure today.

Some comments have to follow the code. The file header claims the PDF is always named nested_table.pdf and contains ten tables. The loop comment states that only `i` = 3, 6 and 9 get the long text. Both become false once the values vary, so I reword them to describe the parameters and mention the defaults. I add short javadoc to `main` and `createPdf` describing the arguments and their fallbacks. The "Runs after either catch" comment before `document.close()` stays correct, because that part of the body moves over untouched.

Two examples. With no arguments, the old and new code both write nested_table.pdf with a header row plus ten nested rows, where rows 3, 6 and 9 carry the hundred-sentence cell. With the arguments "big.pdf", "7" and "2", the old code ignores them and still writes nested_table.pdf with ten rows. The new code writes big.pdf with seven nested rows, and rows 2, 4 and 6 carry the long text. With "x.pdf", "5" and "0", the old code again ignores the arguments. Without validation the new loop would die on a division by zero. With validation it prints the usage line and writes nothing.

The existing no-argument call stays valid and should keep finding nested_table.pdf. Additional tests should call `main` with a file name and explicit numbers and check that this file is created. They should also confirm that a zero, negative or non-numeric count produces no file. If a test needs to inspect page counts, calling `createPdf` directly is the easier route.

@@ -1,9 +1,11 @@
 /*
- * Writes a PDF named nested_table.pdf that holds one full-width, single-column outer table whose
- * rows are small tables of their own. main opens the document, builds the outer table with a grey
- * header row, fills it with ten tables from createNestedTable and adds it to the document. Every
- * third inner table carries a long block of text, so that row can be taller than a page and has to
- * be split across pages.
+ * Writes a PDF that holds one full-width, single-column outer table whose rows are small tables of
+ * their own. main reads optional command-line arguments (output file, number of nested rows and
+ * how often a row gets long text; defaults nested_table.pdf, 10 and 3) and hands them to
+ * createPdf, which opens the document, builds the outer table with a grey header row, fills it
+ * with tables from createNestedTable and adds it to the document. Every longTextEvery-th inner
+ * table carries a long block of text, so that row can be taller than a page and has to be split
+ * across pages.
  */
 package obnolin;
 
@@ -19,11 +21,48 @@
 import java.io.IOException;
 
 public class NestedTables {
+    private static final String USAGE =
+            "Usage: NestedTables [output file] [rows >= 1] [long text every n-th row, n >= 1]";
+
+    /**
+     * Reads the optional arguments output file, number of nested rows and the interval of rows
+     * with long text, falling back to nested_table.pdf, 10 and 3. Prints a usage line and writes
+     * nothing when a number cannot be parsed or is smaller than 1.
+     */
     public static void main(String[] args) {
+        String filename = "nested_table.pdf";
+        int rows = 10;
+        int longTextEvery = 3;
+        try {
+            if (args.length > 0) {
+                filename = args[0];
+            }
+            if (args.length > 1) {
+                rows = Integer.parseInt(args[1].trim());
+            }
+            if (args.length > 2) {
+                longTextEvery = Integer.parseInt(args[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (rows < 1 || longTextEvery < 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        createPdf(filename, rows, longTextEvery);
+    }
+
+    /**
+     * Writes the outer table with rows nested tables to filename; every longTextEvery-th of them
+     * gets the long text. Errors while writing are reported on standard error.
+     */
+    public static void createPdf(String filename, int rows, int longTextEvery) {
         Document document = new Document();
         try {
             PdfWriter.getInstance(document,
-                    new FileOutputStream("nested_table.pdf"));
+                    new FileOutputStream(filename));
             document.open();
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
@@ -36,10 +75,10 @@
             PdfPCell cell = new PdfPCell(new Paragraph("Header of nested table"));
             cell.setGrayFill(0.7f);
             table.addCell(cell);
-            for (int i = 1; i <= 10; i++) {
-                // Only i = 3, 6 and 9 get the long-text table; the other seven rows get short
-                // ones.
-                if (i % 3 == 0) {
+            for (int i = 1; i <= rows; i++) {
+                // Every longTextEvery-th row gets the long-text table (with the defaults rows 3, 6
+                // and 9); the other rows get short ones.
+                if (i % longTextEvery == 0) {
                     table.addCell(createNestedTable(true));
                 } else {
                     table.addCell(createNestedTable(false));
